When a request's retry count is zero or negative, doGet and doPost never send anything. They skip their attempt loop and return null, which looks exactly like a request that failed on every try. In POST mode this gets worse: execute treats the null as a failure and walks through the proxy server list. Along the way it changes the request's server position and base URL, still without sending a single request.

A non-positive retry count should mean "don't retry", not "don't send". Such requests should get exactly one attempt, and positive counts should behave as they do today.

Both request methods drive their attempts with a loop of the form `for (int i = 0; i < request.getRetryTimes(); ++i)`. The only way out with a result is a `return` inside the loop. Falling out of the loop returns null. The doPost javadoc even spells out the consequence: a retry count of zero or less skips the loop and returns null. So a request whose retry count was left at zero, or computed as "retries beyond the first" and came out zero, silently never reaches HttpManager.

The damage is not confined to the single call. In execute's POST branch a null response is taken as a failed exchange. The code asks DataManager for the next proxy server address and calls `setServerPosition`, `setBaseUrl` and `refreshUrl` on the request. It then loops until the failover cap or a matching original URL stops it.

Take a retry count of 0 and three proxy servers, starting at position 0, with distinct addresses. Today doPost returns null three times without touching the network. The request ends with its server position and base URL moved along, and execute returns null. For GET mode the caller simply gets null with nothing logged, since the catch block never runs. With the new lines the same request makes one real attempt against the current server. If it succeeds with 200, execute persists the position as it already does. A retry count of 3 gives three attempts before and after.

I considered rejecting a non-positive count up front with a warning and a null return. That keeps the confusing "null means it failed" result for what is really a configuration slip, and the POST failover would still run on it. I also considered fixing it inside execute. But doGet and doPost are public and the loop lives in them, so the rule belongs there.

Treating "no retries" as "one attempt" matches what the word retry suggests. It leaves every positive count untouched, so requests that work today behave identically. The one caller I know of goes through `new HttpExecutor().execute(context, request)` and keeps compiling and behaving the same for positive counts.

To keep the two methods in agreement, I want a single protected helper that turns the request's retry count into an attempt count. It returns the count itself when positive and 1 otherwise, logging a warning through the existing `logger` with the URL when it has to step in. Making it protected fits the class's pattern of overridable hooks like `createPostRequest` and `onRequestError`.

Both loops then read the attempt count once before starting, rather than calling `getRetryTimes()` on every iteration. That changes nothing observable, since the request isn't modified inside the loop. `getRetryTimes()` probably returns an int, given it is compared against an int counter, so holding it in an int is safe. The doPost javadoc sentence about skipping the loop becomes false and needs rewording. The comment above doPost's loop gets a short note too. The trailing "Reached only when every attempt threw" comment stays true, because now there is always at least one attempt before it. doGet's javadoc says it follows doPost's contract, so it inherits the corrected wording.

A test should pin down a few cases. A request with retry count 0, and one with -1, each reaches `HttpManager.executeGet` or `executePost` exactly once. A count of 2 with an exchange that throws both times makes two attempts, logs `tryTime:1` and `tryTime:2`, and returns null. In POST mode, a zero-count request that gets a 200 on its first server leaves the server position unchanged and stores it in preferences.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Returns null for an empty URL, a missing status line or entity, or when every attempt
-	 * throws; a retry count of zero or less skips the loop and also returns null. Otherwise the
+	 * throws; a retry count of zero or less still makes exactly one attempt. Otherwise the
 	 * Response may hold a non-200 status, and then it has no body.
 	 */
 	public Response doPost(Context context, Request request) {
@@ -75,8 +75,10 @@
 		Response response = null;
 		int responseCode = -1;
 		// Only a thrown exception leads to another attempt; any completed exchange, including a
-		// non-200 one, returns at once.
-		for (int i = 0; i < request.getRetryTimes(); ++i) {
+		// non-200 one, returns at once. A retry count of zero or less still gets one attempt, so
+		// the request is always sent at least once.
+		int attempts = getAttemptCount(request);
+		for (int i = 0; i < attempts; ++i) {
 
 			try {
 				long before = System.currentTimeMillis();
@@ -248,6 +250,21 @@
 	}
 
 	/**
+	 * Number of attempts doGet and doPost make for a request. A retry count of zero or less
+	 * would otherwise skip sending entirely and look like a failed request, so it is treated as
+	 * a single attempt; positive counts are used as they are.
+	 */
+	protected int getAttemptCount(Request request) {
+		int retryTimes = request.getRetryTimes();
+		if (retryTimes <= 0) {
+			logger.warn("request retry times invalid[" + retryTimes + "]\uff0curl["
+					+ request.getUrl() + "]\uff0cusing a single attempt");
+			return 1;
+		}
+		return retryTimes;
+	}
+
+	/**
 	 * Copies every non-empty header value onto the request.
 	 */
 	protected void applyHeaders(HttpUriRequest request,
@@ -340,7 +357,9 @@
 		HttpGet get = null;
 		Response response = null;
 		int responseCode = -1;
-		for (int i = 0; i < request.getRetryTimes(); ++i) {
+		// As in doPost, a retry count of zero or less still gets one attempt.
+		int attempts = getAttemptCount(request);
+		for (int i = 0; i < attempts; ++i) {
 
 			try {
 				long before = System.currentTimeMillis();
